The file server configuration service constants let a caller request a state change, but offer no property names for reading back the current state or the last requested one. Callers need these names too, so that checking the outcome does not fall back on loose text.

The class declares RequestStateChange with its RequestedState, Job and TimeoutPeriod arguments, yet the property names end with Name and ElementName. A caller can therefore build the request from fields but has nothing for the follow-up read. In the CIM model, the class that defines RequestStateChange also carries an EnabledState property for the current state and a RequestedState property for the last one asked for. Neither has a property field here.

This gap invites two mistakes. One is a hand-typed literal: reading a property called "EnabledSate" compiles and only goes wrong against the server. The other is borrowing CAN_REQUESTSTATECHANGE_REQUESTEDSTATE as a property name. It yields "RequestedState", which happens to be the right text, but it names an argument, and nothing offers a similar stand-in for EnabledState. With the new fields, CPN_ENABLEDSTATE gives "EnabledState" and CPN_REQUESTEDSTATE gives "RequestedState", while the argument field still gives exactly what it gives today.

I prefer separate property fields to a comment that blesses the argument field for both uses, because the CPN and CAN prefixes already separate properties from arguments. I also want the comments to say how the two properties differ: a request can be accepted while the service has not yet reached the target state, so RequestedState alone does not prove the change took effect. A short remark beside the argument points readers to the property fields. I leave out numeric state values, since the need is for names and these fields are all strings.

The SNIA parent may already declare fields with these names. If so, the new ones hide them, which is harmless as long as the text matches; that still has to be checked, as does that the provider's schema class exposes both properties. Existing names and values stay put, so current callers are unaffected. A test should pin the two new strings exactly, including case, and confirm that the argument field remains "RequestedState".

@@ -28,6 +28,16 @@
      */
     public static final String CPN_NAME                                 = "Name";
     public static final String CPN_ELEMENTNAME                          = "ElementName";
+    /**
+     * EnabledState is the state the service is in now. Read it to see whether a RequestStateChange
+     * call has taken effect.
+     */
+    public static final String CPN_ENABLEDSTATE                         = "EnabledState";
+    /**
+     * RequestedState is the state that was last asked for, which the service may not have reached
+     * yet. It does not replace EnabledState when checking the outcome of a request.
+     */
+    public static final String CPN_REQUESTEDSTATE                       = "RequestedState";
     
     /**
      * CreateFileServer has twelve argument names. CAN_CREATEFILESERVER_ELEMENTNAME has the same
@@ -139,6 +149,11 @@
      * fields. Each copy has to be kept in line with its own schema class.
      */
     public static final String CMN_REQUESTSTATECHANGE                   = "RequestStateChange";
+    /**
+     * CAN_REQUESTSTATECHANGE_REQUESTEDSTATE has the same text as CPN_REQUESTEDSTATE, but it names
+     * the argument that is sent and not the property that is read. To follow up on a request, read
+     * CPN_ENABLEDSTATE for the current state and CPN_REQUESTEDSTATE for the one last asked for.
+     */
     public static final String CAN_REQUESTSTATECHANGE_REQUESTEDSTATE    = "RequestedState";
     public static final String CAN_REQUESTSTATECHANGE_JOB               = "Job";
     public static final String CAN_REQUESTSTATECHANGE_TIMEOUTPERIOD     = "TimeoutPeriod";
